Sponsor rows handle their optional values badly. When a row carries a formatted creation time, that value is looked up but never rendered, and the plain time is skipped too, so the row gets no time from either. A blank creation time has the same effect. Level and colour values are used with any surrounding blanks, and the level's capitals depend on the device language. Rows should render the creation time when it holds text and the plain time otherwise. Blank values should count as missing, outer blanks should be ignored, and level capitals should be the same on every device.

The time handling is the clearest fault. The method asks whether the value under creationTimeKey is null. If it is, it calls renderString with timeKey. If it is not, it calls renderValues.get(creationTimeKey) again and drops the result. That second branch has no useful effect in these lines: a plain lookup whose value goes nowhere. So exactly the rows that bring the better, already formatted time are the ones for which neither time is rendered here.

Take a row with creation_formatted_time set to "Today" and time set to "14:05". Under the present lines the null test fails, the else branch reads "Today" and forgets it, and the next thing to happen is the rendering of status. Under the new lines the key chosen is creation_formatted_time, and renderString is called with it, just as it is called for the body one line earlier.

The null test is also too weak for what it decides. If creation_formatted_time holds two spaces, it is not null, so the plain time is skipped although nothing readable replaces it. Simply rendering the creation time in the else branch would fix the first example and leave this one showing a blank. The choice has to rest on whether there is text to show, not on whether an object exists.

The same confusion between present and usable runs through the level and the two colours. Each is turned into a string with toString and used as it stands. A level of " gold " keeps its blanks in sponsorRowInfo.level, and a colour of "#ff8800 " goes to parseColor with the trailing space attached. I have not confirmed how ThemeHelper treats such a string, but a colour parser probably rejects it and returns the default of -1, which would quietly lose a colour that is perfectly clear to a human.

The level has one more problem, its capitals. toUpperCase without a locale follows the device language, so "silver" becomes "SİLVER", with a dotted capital, on a device set to Turkish. The level looks like a short tier word carried in the row data rather than prose in the user's language, so its spelling should not vary with a phone setting. I use Locale.ROOT, which gives "SILVER" everywhere. The cost is that a level truly written in Turkish loses its dotted capital; I accept that, because a stable result matters more for a tier name.

All of this comes down to one question asked of four values: what visible text does this object hold, if any? I want one answer to it, so visibleText takes the raw object, strips blanks at both ends and returns null when nothing is left. Null then keeps the meaning it already has in these lines, namely a missing value, and every call site can fall back the way it does today.

I considered String.trim for the stripping. It removes everything up to the ordinary space but leaves a non-breaking space alone, and formatted dates and text copied from web pages are likely places to meet one. A creation time made only of a non-breaking space would then still suppress the plain time. isPadding therefore accepts what trim accepts and adds whatever Character.isSpaceChar recognises. Blanks inside a value stay, so "gold partner" keeps its space and only changes case.

Working a value through: for " silver " the start index moves to 1 and the end index from 8 to 7, so visibleText returns "silver" and levelText returns "SILVER". On a Turkish device the present lines give " SİLVER " with both blanks kept. For two spaces the start index reaches 2, which equals the end, and the result is null. pickTimeKey then returns timeKey, where today that same value leads to no time being rendered.

I keep the calls to renderString and parseColor inside buildSponsorRow instead of moving them into the helpers. That method catches Throwable and passes it on through rethrow, so anything those calls declare or throw is already dealt with there. The helpers receive objects and return strings, which leaves them free of that concern and easy to reason about alone. It also keeps the order of work as it is: body, then time, then status, then level, then the colours.

The fallbacks deserve care, because the two colours do not share one. The level colour uses a literal when the value is missing, and the text colour uses the local variable fallback. textOr takes the substitute as an argument, so each colour still passes its own, and -1 remains the default handed to parseColor in both cases. A row with no colours at all therefore gives parseColor the same arguments as before. I do not touch the default itself; whether -1 is a good choice for both colours is a separate question.

An alternative would be to clean the values before they enter RenderValues, so that no row type meets a blank or padded string. That reaches well beyond sponsor rows and could alter rows that show their text exactly as delivered. The RowRenderType entry for sponsor_row points at this class, so correcting it here reaches the sponsor rows, and the method names callers use stay as they are.

One assumption remains to be checked. renderString is inherited, and I take it that it treats creation_formatted_time like any other key, since these lines already hand it the body, the time and the status in the same way. If the view that shows a sponsor row only ever looks at what is rendered for time, the creation time would also have to be picked up there. That is probably not the case, given that the key is already consulted here as the preferred one.

The differences that a consumer of the row can notice are few. A creation time with text is now rendered, and a blank one gives way to the plain time. Level and colour strings lose their outer blanks, a level made only of blanks ends up like a missing one, and the capitals no longer follow the device. A row whose values are clean and which has no creation time comes out as it does today, apart from that locale effect on the level.

Tests should pin the choice of time first: creation time with text, null, ordinary spaces only, and a lone non-breaking space, checking which key reaches renderString each time. Next comes the level, with " silver " under a Turkish default locale expected as "SILVER", and "gold partner" expected as "GOLD PARTNER" so that inner blanks are protected. For the colours it is enough to check that a padded string reaches parseColor stripped, and that a blank one is treated exactly like an absent one for both the level colour and the text colour.

@@ -18,7 +18,10 @@
 import com.prirero.android.ui.inflaters.rowinfo.SponsorRowInfo;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.Locale;
+
 public final class SponsorRowInflater extends o.BaseRowInfoRenderer {
+    // Level, colours and creation time are optional; a value without visible text counts as missing.
     private static String levelKey = "level";
     private static String textColorKey = "text_color";
     private static String levelColorKey = "level_color";
@@ -39,6 +42,15 @@
     @Override
     public final RowInfo preCalculateRow(RenderValues renderValues) {
         return buildSponsorRow(renderValues);
+    }
+
+    // Chooses the key that gives the row its time. The formatted creation time is preferred,
+    // but only when it holds visible text; otherwise the plain time is used.
+    private static String pickTimeKey(Object creationTime) {
+        if (visibleText(creationTime) == null) {
+            return timeKey;
+        }
+        return creationTimeKey;
     }
 
     private SponsorRowInfo buildSponsorRow(RenderValues renderValues) {
@@ -176,26 +188,36 @@
             }
             SponsorRowInfo sponsorRowInfo = (SponsorRowInfo) super.fillRowInfo(renderValues);
             renderString(renderValues, bodyKey);
-            if (renderValues.get(creationTimeKey) == null) {
-                renderString(renderValues, timeKey);
-            } else {
-                renderValues.get(creationTimeKey);
-            }
+            renderString(renderValues, pickTimeKey(renderValues.get(creationTimeKey)));
             renderString(renderValues, "status");
-            Object level = renderValues.get(levelKey);
-            sponsorRowInfo.level = (level == null ? "" : level.toString()).toUpperCase();
+            sponsorRowInfo.level = levelText(renderValues.get(levelKey));
             ThemeHelper themeHelper = ThemeHelper.getInstance();
-            Object levelColor = renderValues.get(levelColorKey);
-            sponsorRowInfo.levelColor = themeHelper.parseColor(levelColor == null ? "" : levelColor.toString(), -1);
+            String levelColor = textOr(renderValues.get(levelColorKey), "");
+            sponsorRowInfo.levelColor = themeHelper.parseColor(levelColor, -1);
             ThemeHelper textThemeHelper = ThemeHelper.getInstance();
-            Object textColor = renderValues.get(textColorKey);
-            sponsorRowInfo.textColor = textThemeHelper.parseColor(textColor != null ? textColor.toString() : fallback, -1);
+            String textColor = textOr(renderValues.get(textColorKey), fallback);
+            sponsorRowInfo.textColor = textThemeHelper.parseColor(textColor, -1);
             return sponsorRowInfo;
         } catch (Throwable undeclared$) {
             throw rethrow(undeclared$);
         }
     }
 
+    // Returns the level as the row shows it. The capitals must not follow the device language:
+    // a Turkish default locale would turn the "i" of "silver" into a dotted capital.
+    private static String levelText(Object level) {
+        return textOr(level, "").toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the visible text of a value, or the given substitute when it has none.
+    private static String textOr(Object value, String missing) {
+        String text = visibleText(value);
+        if (text == null) {
+            return missing;
+        }
+        return text;
+    }
+
     @Override
     public final BaseRowInfo createInfo() {
         return new SponsorRowInfo();
@@ -204,6 +226,32 @@
     @Override
     public final RowInfo createInfoObject() {
         return new SponsorRowInfo();
+    }
+
+    // Returns the text of a value without the blanks around it,
+    // or null when the value is missing or holds nothing but blanks.
+    private static String visibleText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers what String.trim() strips, plus the other Unicode spaces such as the non-breaking one.
+    private static boolean isPadding(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
     }
 
     // Decodes an obfuscated character sequence into out[0].
